When Bluetooth is off and an ssid and password are to be advertised, the manager asks for Bluetooth to be opened, waits two seconds and advertises regardless. If Bluetooth is slower than that, the request goes out while it is still off. If advertising is stopped during the wait, it starts again afterwards.

Please make the request go out only once Bluetooth is really on, and give up after about half a minute. Stopping the advertising must also cancel a waiting request, and a newer request must replace an older waiting one. With Bluetooth already on, sending stays immediate.

The weak spot is the branch of onMessage that runs when isBleEnabled returns false. It calls openBle, then hands a block to runInBackgroundDelay with CANCEL_DELAY_MS, and that block calls advertiserImpl.onMessage unconditionally. The comment there says it waits for Bluetooth to be on before broadcasting, but what it really does is wait two seconds and hope.

Two separate faults follow. The first is that nothing looks at Bluetooth again when the delay ends. Opening the radio is asynchronous on Android, and it may depend on the user agreeing, so two seconds is a guess. When the guess is wrong the implementation is asked to advertise with the radio off, and this class makes no second attempt.

The second fault is that the delayed block cannot be called back. onError, which is what stopAdvertise uses, passes the stop to the implementation and knows nothing of a message still waiting in the background. A user who leaves the screen one second after starting would have the stop handled first and the ssid and password advertised a second later, with nobody left to stop it.

Take Bluetooth that becomes ready 3.4 seconds after the request. Under the present code the implementation receives onMessage at 2.0 seconds, while the radio is still off, and never again. With the new code the checks at 2 and 3 seconds find it off and the check at 4 seconds finds it on, so the message is passed on then, exactly once. If Bluetooth is ready after 1.2 seconds, both versions send at 2 seconds, because I keep CANCEL_DELAY_MS as the first wait.

Now take a stop at 1.0 second. At present the implementation sees onError at 1.0 and onMessage at 2.0, so the stop is undone. With the new code onError clears pendingMessage first, and the check at 2.0 seconds finds that its request is no longer the waiting one and returns without touching the implementation. No further check is scheduled after that.

The simplest alternative would be a longer fixed delay. That makes every request made with Bluetooth off slower in the common case and still fails for a slow radio, and it does nothing about the stop. A broadcast receiver for the adapter state would react faster, but it needs registration, unregistration and a context kept for the purpose, for a wait that happens rarely. Checking again through runInBackgroundDelay and isBleEnabled uses only calls that onMessage already makes.

For cancelling I would like to cancel the scheduled block itself, but the present code ignores whatever runInBackgroundDelay returns, and I would rather not rest on it. Instead the manager remembers which request is waiting and each check compares by identity. I use an object rather than a boolean because a flag cannot tell an old request from a new one: stop followed by a fresh request within two seconds would set the flag again and let the old block through. Identity also means two requests with the same ssid and password are still distinct.

Locking needs some care. The stop already runs synchronized on the manager, so the check, the decision and the call into the implementation have to happen under the same lock, otherwise a stop could slip in between the comparison and the send. settlePendingMessage is therefore synchronized as a whole. In onMessage I lock only around recording the request or sending it, and leave openBle outside, since I do not know how long that call takes and the other callbacks should not be held up by it.

That does mean the immediate send now takes the lock too, which it does not do today. With Bluetooth on, the message still goes out in the same call on the caller's thread, but it may wait briefly for another callback to finish. The synchronized callbacks beside it already call the implementation while holding this lock, so I expect no new kind of risk, though it is worth checking that the implementation's onMessage does not block on a thread that needs the manager.

A newer request has to win over an older one. Today two calls made with Bluetooth off both reach the implementation, one after the other. With the new code the second replaces the first in pendingMessage, so only the latest ssid and password are advertised. The same holds if Bluetooth has come on by the time the second call arrives: it clears the waiting request before sending, so the older credentials cannot overwrite the newer ones a moment later.

There must be an end to the waiting, because Bluetooth may never come on, for example if the user refuses. I set the limit at 30 seconds, which leaves time to answer a prompt, with one second between checks after the first. The elapsed time is the sum of the requested delays, not a clock reading, so the real limit may run slightly longer. The last check at 30 seconds still looks at Bluetooth before giving up. After that the request is dropped with a log line, which differs from today, when the implementation would be called even with the radio off.

I keep the other entry points as they are. The quick setup view model calls startReceiving and the server manager calls sendOnceAndStop; those go through onProgress and onConnected, and starting ordinary advertising is no reason to discard a waiting message. Only onError counts as a stop, for either role, which matches the note on stopAdvertise saying that the role does not matter. That note, the one on onMessage and the header all describe behaviour that shifts here, so they need to say what is now true.

A test should replace the background delay and the Bluetooth state with controllable ones. It should pin down that nothing is sent while Bluetooth is off, that one send follows once it is on, that a stop during the wait leads to no send, that a second request is the only one sent, that a stop followed by a new request sends only the new one, and that after 30 seconds nothing more is scheduled. A last case with Bluetooth on should confirm the send is immediate and openBle is not called.

@@ -1,7 +1,9 @@
 /*
  * Passes each BLE link callback on to a BleAdvertiserImpl built from the given context, logging it
  * first; five of the seven callbacks are synchronized on this manager, so those calls run one at a
- * time. The helpers startReceiving, stopAdvertise and sendOnceAndStop are built from onProgress,
+ * time. onMessage takes the same lock to pass its message on or to note it as waiting for BLE. A
+ * waiting message is passed on only once BLE is enabled; a stop, a newer message or the timeout
+ * drops it. The helpers startReceiving, stopAdvertise and sendOnceAndStop are built from onProgress,
  * onError and onConnected. A single lazily created instance uses the application context.
  */
 package com.oplus.melsaren.connect.ble
@@ -18,6 +20,12 @@
  */
 class AdvertiserManager(context: Context) : BleLinkCallback {
     private val advertiserImpl: BleLinkCallback = BleAdvertiserImpl(context)
+
+    /**
+     * The message still waiting for BLE to be enabled, or null if there is none. Read and written
+     * only while holding the lock of this manager.
+     */
+    private var pendingMessage: PendingMessage? = null
 
     @Synchronized
     override fun onConnected() {
@@ -48,25 +56,36 @@
     @Synchronized
     override fun onError(role: Int) {
         BackupLogger.debug(TAG, "stopAdvertising role:$role")
+        // A message still waiting for BLE must not restart the advertising after this stop.
+        pendingMessage = null
         advertiserImpl.onError(role)
     }
 
     /**
-     * Not synchronized. If BLE is off, it asks to open it and then calls the implementation once
-     * after CANCEL_DELAY_MS (2000 ms) on a background thread, without checking BLE again.
+     * If BLE is on, calls the implementation at once. If BLE is off, it asks to open it and calls
+     * the implementation on a background thread once BLE is found enabled: the first check comes
+     * after CANCEL_DELAY_MS, the next ones every BLE_CHECK_INTERVAL_MS, up to BLE_OPEN_TIMEOUT_MS.
+     * Either way a message that was still waiting is replaced by this one.
+     *
+     * The lock is not held while BLE is being opened, so other callbacks are not kept waiting.
      */
     override fun onMessage(ssid: String, pwd: String) {
         val bleEnabled = BluetoothUtils.getInstance().isBleEnabled()
         BackupLogger.debug(TAG, "startAdvertisingToiOS , isBleEnabled $bleEnabled")
 
         if (bleEnabled) {
-            advertiserImpl.onMessage(ssid, pwd)
+            synchronized(this) {
+                pendingMessage = null
+                advertiserImpl.onMessage(ssid, pwd)
+            }
         } else {
+            val message = PendingMessage(ssid, pwd)
+            synchronized(this) {
+                pendingMessage = message
+            }
             BluetoothUtils.getInstance().openBle()
             // 等待蓝牙开启后再广播
-            TaskExecutorManager.runInBackgroundDelay(CANCEL_DELAY_MS) {
-                advertiserImpl.onMessage(ssid, pwd)
-            }
+            scheduleBleCheck(message, CANCEL_DELAY_MS, 0L)
         }
     }
 
@@ -78,7 +97,7 @@
         onProgress(ROLE_RECEIVER, role)
     }
 
-    /** Stops the BLE advertising, whatever the role. */
+    /** Stops the BLE advertising, whatever the role, and drops a message still waiting for BLE. */
     fun stopAdvertise() {
         onError(ROLE_RECEIVER)
     }
@@ -91,6 +110,42 @@
         onProgress(ROLE_SENDER, 0)
         onConnected()
     }
+
+    /** Checks [message] after [delayMs], and again later for as long as it has to keep waiting. */
+    private fun scheduleBleCheck(message: PendingMessage, delayMs: Long, waitedMs: Long) {
+        val totalMs = waitedMs + delayMs
+        TaskExecutorManager.runInBackgroundDelay(delayMs) {
+            if (!settlePendingMessage(message, totalMs)) {
+                scheduleBleCheck(message, BLE_CHECK_INTERVAL_MS, totalMs)
+            }
+        }
+    }
+
+    /**
+     * Returns true if [message] needs no further check, because it was passed on, was dropped
+     * meanwhile or has waited too long; false if BLE is still off and there is time left.
+     */
+    @Synchronized
+    private fun settlePendingMessage(message: PendingMessage, waitedMs: Long): Boolean {
+        if (pendingMessage !== message) {
+            BackupLogger.debug(TAG, "startAdvertisingToiOS , request dropped while waiting for ble")
+            return true
+        }
+        if (BluetoothUtils.getInstance().isBleEnabled()) {
+            pendingMessage = null
+            advertiserImpl.onMessage(message.ssid, message.pwd)
+            return true
+        }
+        if (waitedMs >= BLE_OPEN_TIMEOUT_MS) {
+            BackupLogger.debug(TAG, "startAdvertisingToiOS , ble not enabled after $waitedMs ms")
+            pendingMessage = null
+            return true
+        }
+        return false
+    }
+
+    /** Compared by identity, so that equal messages from two calls stay distinct. */
+    private class PendingMessage(val ssid: String, val pwd: String)
 
     companion object {
         const val TAG = "AdvertiserManager"
@@ -113,6 +168,12 @@
         // 蓝牙操作延迟2s计时器
         const val CANCEL_DELAY_MS = 2000L
 
+        // 首次检查后, 每隔1s再次检查蓝牙是否开启
+        private const val BLE_CHECK_INTERVAL_MS = 1000L
+
+        // 等待蓝牙开启的最长时间
+        private const val BLE_OPEN_TIMEOUT_MS = 30000L
+
         @JvmStatic
         val instance: AdvertiserManager by lazy {
             val context = BackupRestoreApplication.getAppContext()
